The discovery agent can start a device inquiry and a service search on the server side, but it cannot stop either one. A MIDlet that has found the device it wants, or whose user leaves the search screen, has to wait for the whole inquiry or search to finish. The standard DiscoveryAgent API lets an application cancel both. Make it possible to cancel a running inquiry by its listener and a running service search by the transaction ID that the search returned, and report whether anything was actually canceled.

Today this class offers two ways to start work on the server and none to stop it. `startInquiry` asks `Invoker.invokeInstance` to call `startInquiry` on the remote `javax.bluetooth.DiscoveryAgent`. It passes the access code and an `Integer` made from the listener's `hashCode()`, then builds an `InquiryHandle` so that events for that ID come back to the listener. `searchServices` works the same way with the UUIDs, the remote device's `instanceId` and the listener ID, and returns the transaction ID the server hands back. The JSR-82 `DiscoveryAgent` also has `cancelInquiry(DiscoveryListener)` and `cancelServiceSearch(int)`, and nothing here forwards them. An application can only wait a full inquiry out, even after it has found its device.

What I want is two public methods that mirror the remote API: `cancelInquiry(DiscoveryListener)` returning a boolean, and `cancelServiceSearch(int)` returning a boolean. Each one forwards to the remote agent through the same `Invoker.invokeInstance(REMOTE_CLASS, getAgentId(), ...)` path the start methods use. The remote side already knows these methods by these names, so no new protocol is involved. It is the same reflective call with a different method name and parameter types.

The part that needs care is how a listener is identified on the server. `startInquiry` does not send the listener itself. It sends `new Integer(listener.hashCode())`, typed as `javax.bluetooth.DiscoveryListener`, and the server probably maps that integer to a proxy listener. For a cancel to hit the right inquiry, it must send exactly the same integer for the same listener. Right now that expression is written inline twice, once for `listener` and once for `discListener`. Writing it a third time would work, but nothing would keep the three copies in step if one changed. So I am adding a small private `getListenerId(DiscoveryListener)` that returns `new Integer(listener.hashCode())`, and both start methods and the new cancel will use it. For callers it changes nothing: the value is computed the same way, so the server receives the same ID it receives today.

Take a listener whose `hashCode()` is 4660. Today `startInquiry(DiscoveryAgent.GIAC, listener)` sends the arguments `{Integer(GIAC), Integer(4660)}`, and there is no way to stop that inquiry. With the new lines, `startInquiry` still sends `{Integer(GIAC), Integer(4660)}`. A later `cancelInquiry(listener)` sends `{Integer(4660)}` with the parameter type list `{LISTENER_TYPE}` to the remote method `cancelInquiry`. It returns whatever `Boolean` the server answers. That should be true while the inquiry is running and false if it has already ended or was never started by that listener.

For the service search, the handle is the transaction ID. If `searchServices` returns 7, then `cancelServiceSearch(7)` sends `{Integer(7)}` with the type list `{"int"}` to the remote `cancelServiceSearch`. The start method already declares its primitive access code as `"int"` and wraps it in an `Integer`, so I pass the transaction ID the same way. That method needs no local lookup: the ID was issued by the server and means something only there.

Next, what to do when the invocation itself fails. The start methods throw `BluetoothStateException`, because the standard API declares it for them, and they turn a remote `IllegalArgumentException` into a local one. The standard cancel methods declare no checked exception, so adding `BluetoothStateException` would make this class's signatures diverge from the API it backs. The other method here that calls the server but cannot throw a checked exception, `createRemoteDevice`, wraps `InvocationException` in a `RuntimeException` carrying the message. I am following that pattern. I considered swallowing the failure and returning false. But false already means "nothing to cancel", and a broken link to the server is a different situation that should not be disguised as a normal answer. The remote cancel methods do not throw `IllegalArgumentException` for any argument, so I am not copying that translation branch. The cancel methods stay short.

`cancelInquiry` gets the same null check and message as `startInquiry`, "listener is null", thrown as a `NullPointerException` before any remote call. The standard contract requires it, and without the check the call would fail inside `getListenerId` with an NPE that has no message. `cancelServiceSearch` takes a primitive int, so there is nothing to check. Any value is passed through and the server decides. An unknown ID should simply give false.

I am deliberately leaving the `InquiryHandle` objects alone on cancel. When the remote agent cancels an inquiry or a search, the JSR-82 contract says it still reports completion: `inquiryCompleted` with `INQUIRY_TERMINATED`, or `serviceSearchCompleted` with `SERVICE_SEARCH_TERMINATED`. That event probably comes back through the same handle that delivers `deviceDiscovered`. Tearing the handle down here would risk losing exactly the event the application waits for after cancelling. It also means I do not have to call anything on `InquiryHandle` beyond the constructor this class already uses.

`getAgentId()` is called fresh in each cancel, as in the start methods. It looks up the local device and its discovery agent on the server each time. Since `LocalDevice` is a singleton there, it should give the same agent instance that the inquiry was started on. Several callers create a throwaway `new DiscoveryAgentImpl()` only to build a `RemoteDevice` or a `DeviceClass`, so the class has to stay stateless. Resolving the agent per call keeps it that way: a cancel issued through a different `DiscoveryAgentImpl` object still reaches the right remote agent.

Some documentation has to change with this. The class comment says the inquiry and the service search run on the server and their events come back through an `InquiryHandle`. I will add that both can be canceled before they complete. The `@return` of `searchServices` will say that the transaction ID is what `cancelServiceSearch` takes, because that is now its main use for the caller. The new private helper gets a short comment explaining why the ID must be stable, so nobody later "improves" one call site to use something else, such as `System.identityHashCode`, and breaks the match with the cancel.

I am not adding `retrieveDevices` or `selectService` along with this. They are separate gaps with their own return types. `retrieveDevices` in particular would need an array of remote instance IDs converted through `createRemoteDevice`. The task is about stopping work already started, and the two cancel methods together cover that completely.

The existing usages keep compiling and behaving the same. `new DiscoveryAgentImpl().createRemoteDevice(...)` and `createDeviceClass(...)` are untouched. The test's `startInquiry(DiscoveryAgent.GIAC, listener)` and `searchServices(...)` calls send the same arguments as before, because `getListenerId` produces the same `Integer` that the inline expression did. The only differences a caller can observe are the two new public methods.

A test should pin down several things. First, `cancelInquiry` on the same listener object that started the inquiry sends the same listener ID that `startInquiry` sent, and it returns the server's true. Second, `cancelServiceSearch` forwards the exact transaction ID returned by `searchServices` and returns the server's answer. Third, `cancelInquiry(null)` throws `NullPointerException` without making a remote call. Fourth, an `InvocationException` from either cancel surfaces as a `RuntimeException` carrying the same message, not as a silent false. If the test harness can fake the server reply, a fifth case for a false reply on an unknown transaction ID would show that false passes through untouched.

@@ -13,7 +13,8 @@
 /**
  * This manages the server side for the DiscoveryAgent class: the inquiry and
  * the service search run on the server side, and their events come back to
- * the listener through an <code>InquiryHandle</code>.
+ * the listener through an <code>InquiryHandle</code>. Both the inquiry and the
+ * service search can be canceled before they complete.
  *
  * @see     javax.bluetooth.DiscoveryAgent
  */
@@ -47,6 +48,17 @@
                 "getLocalDevice", null, null);
         return ((Integer) Invoker.invokeInstance("javax.bluetooth.LocalDevice",
                 localDevice.intValue(), "getDiscoveryAgent", null, null)).intValue();
+    }
+
+    /**
+     * This method is responsible for getting the ID under which a listener is known
+     * on the server side. The same listener must always get the same ID, so that a
+     * cancel request reaches the inquiry the listener started.
+     *
+     * @param listener the event listener
+     */
+    private Integer getListenerId(DiscoveryListener listener) {
+        return new Integer(listener.hashCode());
     }
 
     /**
@@ -64,7 +76,7 @@
         if (listener == null) {
             throw new NullPointerException("listener is null");
         }
-        Integer listenerId = new Integer(listener.hashCode());
+        Integer listenerId = getListenerId(listener);
         try {
             Boolean started = (Boolean) Invoker.invokeInstance(REMOTE_CLASS, getAgentId(),
                     "startInquiry", (new String[] {"int", LISTENER_TYPE}),
@@ -80,6 +92,30 @@
     }
 
     /**
+     * This method is responsible for canceling an inquiry started with
+     * <code>startInquiry()</code>. The end of the inquiry is still reported to the
+     * listener through its <code>InquiryHandle</code>.
+     *
+     * @param listener the event listener that was given to <code>startInquiry()</code>
+     * @return <code>true</code> if the inquiry was canceled, <code>false</code> if
+     * no inquiry of this listener was running
+     * @throws NullPointerException if <code>listener</code> is null
+     */
+    public boolean cancelInquiry(DiscoveryListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        try {
+            Boolean canceled = (Boolean) Invoker.invokeInstance(REMOTE_CLASS, getAgentId(),
+                    "cancelInquiry", (new String[] {LISTENER_TYPE}),
+                    (new Object[] {getListenerId(listener)}));
+            return canceled.booleanValue();
+        } catch (InvocationException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * This method is responsible for searching the services of a device found by
      * an inquiry.
      *
@@ -87,7 +123,8 @@
      * @param uuidSet the UUIDs a service record must hold
      * @param btDev the remote device to search on
      * @param discListener the event listener that will receive the service records
-     * @return the transaction ID of the search
+     * @return the transaction ID of the search, which <code>cancelServiceSearch()</code>
+     * takes to cancel it
      * @exception BluetoothStateException if the search can not be started
      */
     public int searchServices(int[] attrSet, UUID[] uuidSet, RemoteDevice btDev,
@@ -95,7 +132,7 @@
         if (uuidSet == null || btDev == null || discListener == null) {
             throw new NullPointerException();
         }
-        Integer listenerId = new Integer(discListener.hashCode());
+        Integer listenerId = getListenerId(discListener);
         try {
             Integer[] uuidIds = new Integer[uuidSet.length];
             for (int i = 0; i < uuidSet.length; i++) {
@@ -119,6 +156,26 @@
     }
 
     /**
+     * This method is responsible for canceling a service search started with
+     * <code>searchServices()</code>. The end of the search is still reported to the
+     * listener through its <code>InquiryHandle</code>.
+     *
+     * @param transID the transaction ID returned by <code>searchServices()</code>
+     * @return <code>true</code> if the search was canceled, <code>false</code> if
+     * no search with this transaction ID was running
+     */
+    public boolean cancelServiceSearch(int transID) {
+        try {
+            Boolean canceled = (Boolean) Invoker.invokeInstance(REMOTE_CLASS, getAgentId(),
+                    "cancelServiceSearch", (new String[] {"int"}),
+                    (new Object[] {new Integer(transID)}));
+            return canceled.booleanValue();
+        } catch (InvocationException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * This method is responsible for creating the <code>RemoteDevice</code> for
      * the instance ID of a device on the server side.
      *
